The not-found screen acts on every tap it receives. Two quick taps on the contact button stack two help dialogs, two on the start shopping button ask for home twice, and two on a recently viewed product open it twice and send the analytics event twice. Pressing two of these at once starts both.

A burst of taps anywhere on this screen should count as one: the first tap wins and the rest are ignored for about a second. A help dialog that is already open must not get a second copy. After returning to the screen, everything should respond immediately.

The screen offers three ways out: the contact button, the start shopping button and the recently viewed products. Each has its own click listener, and none of them knows whether another tap has just been handled. Whatever the listener does, it does again for each click that arrives.

The contact listener is the most visible case. It builds a dialog with `WantHelpPlacingOrderDialogBuilder` and shows it under `WantHelpPlacingOrderDialog.TAG` without looking for one already there. A dialog's window takes a moment to appear, so a second click can still land on the button underneath. The user then closes the help dialog and finds an identical one behind it.

The other two have the same cause with a different symptom. `navigation.home()` and `navigation.productDetails(product.productId)` run once per click. How navigation treats a repeated request is decided elsewhere, but most probably it starts a second screen, which the user then has to back out of. The product listener also calls `sendGoogleAnalyticsEvent("Product Page", "tapped", "Viewed")` before navigating, so one intention is counted as two product taps.

Because the cause is shared, I want one gate for the whole screen and not one per button. Separate gates would stop a double tap on the same control, but two fingers on both buttons would still open the help dialog and go home together. With a single deadline, `mActionsBlockedUntil`, and a single helper, `runSingleAction`, the first accepted tap closes the gate for all three exits.

The obvious alternative is a plain flag, set when an action starts and cleared when the screen resumes. I don't trust it here. If navigation ever declines to open anything, there is no pause and no resume, and every exit on a screen whose purpose is to offer exits would stay dead. Opening a dialog also does not pause the host, so the contact button would never recover after its first use. A deadline expires by itself, so the worst outcome is a second of ignored taps.

Disabling the buttons for a while is another option, but it changes how they look while disabled, and it does nothing for product rows, which are drawn by the adapter. I also considered accepting taps only while the fragment is resumed. In split screen on older platform versions a visible window can be paused, and there the first tap on it could be lost, so I leave that condition out.

Take two clicks on the contact button, handled at 5000 and 5180 milliseconds on the elapsed clock. Under the present lines both run the whole builder chain, giving two dialogs. Under the new lines the first finds the deadline at 0, moves it to 6000 and shows the dialog; the second sees 5180 below 6000 and returns. A click at exactly 6000 is accepted, since the comparison is strictly less than. An ignored click does not move the deadline, so impatient tapping cannot keep the gate shut.

The same timings on a product now give one event and one call to `productDetails` instead of two of each. The event has to sit inside the guarded block along with the navigation; guarding only the navigation would leave the tap count inflated. The event's texts and its place before the navigation stay as they are.

For time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards would hold the gate closed for as long as the correction. Storing the end of the block, and not the time of the last tap, lets 0 mean open without any special case for the first tap. All of this runs from click listeners and lifecycle callbacks on the main thread, so a plain field is enough.

Coming back needs its own treatment. If someone taps a product and goes straight back, part of the second may still be left, and a deliberate tap would be swallowed. Setting the deadline to 0 in `onResume` avoids that. I prefer `onResume` to the existing `onStart`, because a destination that covers the screen only partly pauses it without stopping it. The heading logic in `onStart` is a separate concern and stays alone.

The time window does not fully cover the help dialog. A dialog can be restored with the activity after a rotation, when the new fragment's deadline is 0 again, and a slow device might take more than a second to put the window up. So `showHelpDialog` first asks the activity's fragment manager for a fragment under the same tag, and returns if there is one. The missing activity case still ends quietly, now checked before the dialog is built. One small cost remains: someone who closes the dialog within the same second has to wait out the rest before reopening it. A destination that takes longer than a second to appear can likewise still receive a second request, which I accept in exchange for never locking the screen.

Nothing changes for the host. `Page404Activity` creates the fragment with its empty constructor and finds it by its class name, and both keep working because the new state is a private field with a default. Tests should pin down that two immediate clicks on one button act once, that a contact click followed at once by a start shopping click leaves `navigation.home()` uncalled, that a repeated product click sends a single event, that a click at the deadline is accepted, that a pause and resume reopen the gate early, and that a dialog already present under the tag prevents another.

@@ -4,10 +4,12 @@
  * other navigates home. It then observes the view model's stream so that each emitted value
  * becomes a fresh list adapter, and only after that starts loadRemoteConfigs. On phones, onStart
  * makes the heading visible.
+ * Both buttons and the listed products share one gate, so a burst of taps runs a single action.
  */
 package com.telvovel.mobileapp.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.app.telvovel.R
@@ -27,7 +29,8 @@
 
 /**
  * Shown when a requested page is not available.
- * Offers contact and shopping shortcuts plus the recently viewed products.
+ * Offers contact and shopping shortcuts plus the recently viewed products. Only one of these can
+ * be started at a time: taps that closely follow an accepted one are ignored.
  */
 class Page404Fragment: OpBaseFragmentKt(R.layout.fragment_page_404) {
 
@@ -43,6 +46,13 @@
     lateinit var mProductsController: ProductsController
     @Inject
     lateinit var mAnalyticsRepository: OpAnalyticsRepository
+
+    /**
+     * Elapsed-clock time in milliseconds before which taps are ignored; 0 means the next tap is
+     * accepted. It is a deadline and not a flag, so the screen recovers by itself even when an
+     * action opens nothing.
+     */
+    private var mActionsBlockedUntil = 0L
 
     /**
      * Looked up in the current view on each access, so a recreated view is the one used; null
@@ -74,19 +84,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from another screen ends the wait, so the first tap after it always counts.
+        mActionsBlockedUntil = 0L
+    }
+
     private fun setupButtons() {
         mContactUsBtn?.setOnClickListener {
-            // A new dialog is built on every tap; if there is no activity, the listener returns
-            // without showing anything.
-            WantHelpPlacingOrderDialogBuilder()
-                .title(getString(R.string.contact_us))
-                .build()
-                .show(activity?.supportFragmentManager ?: return@setOnClickListener, WantHelpPlacingOrderDialog.TAG)
+            runSingleAction { showHelpDialog() }
         }
 
         mStartShoppingBtn?.setOnClickListener {
-            navigation.home()
+            runSingleAction { navigation.home() }
         }
+    }
+
+    /**
+     * Shows the help dialog unless one is already open, for example restored after a rotation.
+     * Does nothing if there is no activity.
+     */
+    private fun showHelpDialog() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(WantHelpPlacingOrderDialog.TAG) != null) {
+            return
+        }
+
+        WantHelpPlacingOrderDialogBuilder()
+            .title(getString(R.string.contact_us))
+            .build()
+            .show(fragmentManager, WantHelpPlacingOrderDialog.TAG)
     }
 
     private fun setupRecentlyViewedItems() {
@@ -99,8 +127,11 @@
                 // previous one.
                 val adapter = RecentlyViewedProductsAdapter(requireContext(), mProductsController, it)
                 adapter.setOnItemClicked { product ->
-                    mAnalyticsRepository.sendGoogleAnalyticsEvent("Product Page", "tapped", "Viewed")
-                    navigation.productDetails(product.productId)
+                    // The event is inside the gate too, so an ignored tap is not counted.
+                    runSingleAction {
+                        mAnalyticsRepository.sendGoogleAnalyticsEvent("Product Page", "tapped", "Viewed")
+                        navigation.productDetails(product.productId)
+                    }
                 }
 
                 mRecentlyViewedProducts?.setAdapter(adapter)
@@ -109,4 +140,22 @@
             loadRemoteConfigs()
         }
     }
+
+    /**
+     * Runs the action unless another one was accepted within the last ACTION_WINDOW_MS.
+     * An ignored tap does not extend the wait.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < mActionsBlockedUntil) {
+            return
+        }
+
+        mActionsBlockedUntil = now + ACTION_WINDOW_MS
+        action()
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MS = 1000L
+    }
 }
